The step detector counts a step only when the smoothed vertical acceleration rises above a fixed 1.5 m/s², and callers have no way to change that. A phone held in the hand or carried in a bag sees softer push-offs than one in a trouser pocket, so gentle walkers can go uncounted, while a jostled phone may over-count. Callers need a way to adjust this sensitivity for their situation. The default must stay exactly as it is today, and nonsensical values should be refused.

Today `updateAccel` estimates gravity as the mean of up to 50 recent samples. It projects each sample onto that direction, subtracts the gravity norm, and averages the result over the last four samples. It reports a step when this smoothed value rises from at most `STEP_THRESHOLD` to above it, provided more than `STEP_DELAY_NS` has passed since the last step. `STEP_THRESHOLD` is a private `static final` of 1.5f. That value is the only thing that decides how strong a push-off must be, and a caller cannot reach it at all.

The weakness is that one number cannot suit every way a phone is carried or every walker. Suppose a movement's smoothed vertical acceleration peaks at 1.2 m/s². Under the present lines it never counts, because 1.2 is not greater than 1.5. With the threshold set to 1.0, the previous smoothed value near 0 satisfies `lastSmoothed <= 1.0` and 1.2 > 1.0. So a step is reported, provided the last one was more than 250 ms earlier. For the test's jolt of 8 m/s² on top of 9.81, nothing changes under the default, because the default stays 1.5.

I will keep the constant as the default and rename it `DEFAULT_STEP_THRESHOLD`. I will make it public so callers can refer to the default, for example when scaling from it or resetting to it. Nothing outside the class could have used the old private name, so the rename breaks no caller. A per-instance `stepThreshold` field starts at that default. A setter and a getter expose it, and the crossing test in `updateAccel` compares against the field on both sides.

I considered a constructor argument instead. However, the activity creates the detector with the no-argument constructor and registers a listener afterwards, and a setter fits that existing pattern. It also lets an app change sensitivity while running, for instance from a settings screen, without losing the gravity estimate built up in the sample buffers. I am also not making `STEP_DELAY_NS` configurable. Its comment gives a physical limit on walking cadence rather than a matter of taste, so tuning it belongs to a separate concern.

For validation, a threshold of zero or below would make ordinary noise around zero count as steps. NaN would make `smoothed > stepThreshold` always false and silently stop all counting. Infinity would do the same. The setter therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException`, written as `!(threshold > 0)` so that NaN is caught too.

Changing the threshold mid-stream needs no special handling. If it is lowered below the current smoothed value, `lastSmoothed` is above the new threshold, so no phantom step fires until the signal dips and rises again. A test should pin four things down. First, a default detector still counts the existing 8 m/s² jolt. Second, a jolt that smooths to somewhere between 1.0 and 1.5 counts only after the threshold is lowered to 1.0. Third, a raised threshold ignores a jolt that the default counts. Fourth, zero, a negative value and NaN are all rejected while the getter keeps returning the previous value.

@@ -9,8 +9,8 @@
 
     private static final int GRAVITY_SAMPLES = 50;
     private static final int SMOOTHING_SAMPLES = 4;
-    // Smoothed vertical acceleration, in m/s², above which the foot is taken to push off.
-    private static final float STEP_THRESHOLD = 1.5f;
+    // Default smoothed vertical acceleration, in m/s², above which the foot is taken to push off.
+    public static final float DEFAULT_STEP_THRESHOLD = 1.5f;
     // Nobody walks more than four steps a second, so closer crossings are one step.
     private static final long STEP_DELAY_NS = 250000000L;
 
@@ -22,9 +22,25 @@
     private float lastSmoothed = 0;
     private long lastStepTimeNs = 0;
     private StepListener listener;
+    private float stepThreshold = DEFAULT_STEP_THRESHOLD;
 
     public void registerListener(StepListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how hard, in m/s² of smoothed vertical acceleration, a push-off must be to count as a
+     * step. Lower values count gentler steps, such as with the phone in a hand or bag; higher values
+     * ignore more jostling. The default is {@link #DEFAULT_STEP_THRESHOLD}.
+     */
+    public void setStepThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold))
+            throw new IllegalArgumentException("Step threshold must be positive and finite: " + threshold);
+        this.stepThreshold = threshold;
+    }
+
+    public float getStepThreshold() {
+        return stepThreshold;
     }
 
     public void updateAccel(long timeNs, float x, float y, float z) {
@@ -47,7 +63,7 @@
         samples++;
         float smoothed = SensorFusionMath.sum(recentVertical) / Math.min(samples, SMOOTHING_SAMPLES);
 
-        if (smoothed > STEP_THRESHOLD && lastSmoothed <= STEP_THRESHOLD
+        if (smoothed > stepThreshold && lastSmoothed <= stepThreshold
                 && timeNs - lastStepTimeNs > STEP_DELAY_NS) {
             lastStepTimeNs = timeNs;
             if (listener != null)
